The Thorium King can be culled while part of him is still in view. The box used for the visibility check describes the boss at a single instant: his pose as the tick begins, placed at his current position and current body rotation. Frames are drawn throughout the tick, so a fast swing, turn or dash can carry a limb outside that box, and at six times scale the gap is easy to notice at the screen edge. The culling box should follow the boss's movement, turning and pose over the whole tick. What is drawn should not change.

The culling box starts from the hitbox and takes in every part returned by KingPose.bounds, which is the right idea for a boss whose limbs reach well past his hitbox. The trouble is in the three arguments. The pose is entity.pose(0.0F), the start of the tick, while entity.position() and entity.yBodyRot are the values at its end. The box therefore mixes two moments, and when the boss is moving and swinging at once it matches no frame that is actually drawn.

The drawn frame works differently. addRenderData receives a partialTick, and the header says it stores that frame's bone transforms. The base renderer also places an entity between its old and current coordinates and turns the body between yBodyRotO and yBodyRot. Late in a tick the limbs have moved on from pose 0, and early in a tick the whole body is still near its old position. Either way a visible part can lie outside the box, and if the rest of the boss is off screen he disappears.

Two examples show the size of it. Say the boss goes from x = 100 to x = 101 in one tick, holding a pose in which one arm reaches 8 blocks to the west. Today the box's western edge is 93, yet a frame at partial tick 0 draws the arm out to 92. Or say he stands still and an arm reaches 5 blocks out at partial tick 0 and 9 at partial tick 1. Today the box stops at 5 for the whole tick. Sampling across the tick gives 92 in the first case and 9 in the second.

The simplest repair would be to add pose 1 to the union, but that leaves position and rotation pinned to the end of the tick, so the dash in the first example still fails. Inflating the box by a fixed margin needs a number guessed from the fastest attack, and that goes stale when an attack changes. I prefer to compute pose, position and rotation together for one partial tick in a helper, then merge a few such moments. Each sample then describes a state the renderer can really draw, and the helper reuses KingPose.bounds just as it is used now.

I choose 0, 0.5 and 1. The two ends are enough for straight movement, because a box around both ends also holds everything between them. Rotation is different: a limb sweeping from 20 degrees on one side of an axis to 20 degrees on the other reaches only about 94 percent of its length along that axis at either end, but all of it in the middle. The half-tick sample catches that. A very wide sweep can still peak between samples by a small amount, which I accept over adding more samples. The cost is three pose and bounds computations per check instead of one, which should be fine for a single boss.

Body rotation needs care at the wrap. From 170 to -170 a plain interpolation passes through 0 at the midpoint and measures the boss facing the opposite way, so I use Mth.rotLerp, which takes the short way through 180. The hitbox has to move with each sample too, since getBoundingBox belongs to the current position. I still begin the union from the unmoved hitbox, so it is always included. If the old coordinates are ever far from the current ones, the box is merely too large for that tick, which costs a needless draw and hides nothing.

A test should use an entity with distinct old and current coordinates and check that the box contains the part bounds at partial ticks 0, 0.5 and 1. It should include a turn across 180 degrees and an entity at rest whose pose alone changes. The comment above the loop speaks of partial tick 0 and has to be rewritten, and the header should mention the culling box.

@@ -3,6 +3,9 @@
  * pose data. addRenderData stores the frame's bone transforms in the render state under POSE and
  * then refreshes the entity's body parts. adjustModelBonesForRender reads the transforms back and
  * writes them onto the matching bones.
+ *
+ * The culling box covers the whole current tick rather than one instant of it, so that a limb in
+ * mid swing, or the boss in mid dash, is not culled while it is still on screen.
  */
 package com.jalsaza.client.render;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,6 +29,10 @@
     private record Pose(Map<String, KingPose.Transform> bones) {}
 
     private static final DataTicket<Pose> POSE = DataTicket.create("thorium_king_pose", Pose.class);
+
+    // Partial ticks at which the culling box measures the boss. The middle one catches limbs that
+    // reach furthest halfway through a turn or swing.
+    private static final float[] CULLING_SAMPLES = {0.0F, 0.5F, 1.0F};
 
     public ThoriumKingRenderer(EntityRendererProvider.Context context) {
         super(context, new ThoriumKingModel());
@@ -34,9 +42,25 @@
     @Override
     protected AABB getBoundingBoxForCulling(ThoriumKingEntity entity) {
         AABB box = entity.getBoundingBox();
-        // The culling box is the union of the hitbox and every body part's bounds at partial tick
-        // 0, so it follows the current pose.
-        for (AABB part : KingPose.bounds(entity.pose(0.0F), entity.position(), entity.yBodyRot).values()) {
+        // The culling box is the union of the boss's bounds at several moments of the tick, so it
+        // holds whichever partial tick the frame is drawn at.
+        for (float partialTick : CULLING_SAMPLES) {
+            box = box.minmax(boundsAt(entity, partialTick));
+        }
+        return box;
+    }
+
+    // The union of the hitbox and every body part's bounds at one partial tick. Position and body
+    // rotation are interpolated the way the drawn model's are, to match the pose of that moment.
+    private static AABB boundsAt(ThoriumKingEntity entity, float partialTick) {
+        Vec3 current = entity.position();
+        Vec3 previous = new Vec3(entity.xOld, entity.yOld, entity.zOld);
+        Vec3 position = previous.lerp(current, partialTick);
+        // rotLerp takes the short way round when the rotation wraps at 180 degrees.
+        float bodyRot = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+
+        AABB box = entity.getBoundingBox().move(position.subtract(current));
+        for (AABB part : KingPose.bounds(entity.pose(partialTick), position, bodyRot).values()) {
             box = box.minmax(part);
         }
         return box;
